The tabs and pages behind a TabViewPager are fixed once its adapter is set. If a screen needs to show, hide or reorder a tab later, nothing in the class lets it say so. Setting the adapter again sends the user back to the first page, and fragments stay tied to positions rather than to the pages they belong to.

Let a screen announce that its pages have changed. Tabs and pager should update together and stay on the page being shown where it still exists. The page change listener should hear only of index changes. Screens with fixed tabs must behave as before.

TabViewPager keeps an indicator and a ViewPager in step, but only for a set of pages that never changes. setAdapter hands the wrapped pager adapter to the pager and the same outer adapter to the indicator, and that is the only moment when both learn about the pages. The wrapped adapter is a private field, so a screen holding the TabViewPager has no proper way to announce a different count or order.

This matters because getCount is an ordinary method that a subclass answers from its own data. If that data changes quietly, the ViewPager eventually notices that the count differs from the one it remembers and throws an IllegalStateException complaining that the adapter changed without a notification. A screen could fetch the adapter from its own ViewPager and notify it directly, but the indicator would then go on showing the old tabs.

The workaround the code suggests is to call setAdapter again. It rebuilds both sides, but ViewPager goes back to item 0 whenever an adapter is set, so a user reading page 2 is thrown to the first page. It also does not help with identity. FragmentPagerAdapter looks up existing fragments by item id, and the default id is the position, so after an insertion at the front, position 0 gets back the fragment that used to be first instead of the new page.

So there are two needs: a notification that covers both views, and a way to tell pages apart that does not depend on where they stand. I put the first on TabViewPager as notifyPagesChanged, because the screens keep that object in a field and create the adapter inline when passing it to setAdapter. For this the class has to remember the adapter. For the second, the adapter gets an overridable getPageId that returns the position by default, which is what FragmentPagerAdapter already uses, so existing adapters compile unchanged and their fragments keep the same tags.

The pager asks its adapter where each live fragment has gone through getItemPosition, and the inherited answer is always "unchanged". To answer properly I need the id each fragment was created under, so the wrapped adapter records it in instantiateItem and later searches the current pages for that id. A match gives the new index and no match gives POSITION_NONE. I never clear the map when an item is destroyed: FragmentPagerAdapter only detaches fragments and leaves them in the manager, so the map normally keeps nothing alive that the manager does not already hold. Parsing the fragment tag would avoid the map but would lean on a private naming format.

Take three pages with ids 10, 20 and 30, with the pager on index 1, and suppose a page with id 5 is inserted in front. Under the present lines, notifying the pager directly leaves it on index 1 with the fragment of page 20, although index 1 now belongs to page 10, and the tabs still number three. Under the new lines the fragment of page 20 is found at index 2, the pager moves there without animation, the indicator is given the adapter again and selects 2, and the listener receives (1, 2).

Now remove the page being shown. With the same three pages and index 1 selected, dropping 20 leaves 10 and 30. The fragment of 20 gets POSITION_NONE, the pager stays on index 1, and page 30 slides into that place. The listener hears nothing, because it reports indexes and the index is still 1. The screen that announces the change already knows which page it took away, and a report of (1, 1) would be new and odd for listeners that treat the call as a move.

The order of work inside the notification needs care. When the shown page moves, ViewPager calls onPageSelected synchronously during notifyDataSetChanged, while the indicator still has its old tabs. Passing on index 3 to an indicator that has only three tabs could go wrong. Rebuilding the indicator first is no safer, since a selection it might emit would reach a pager that has not yet been told of the new count. I therefore update the pager first and hold back both callbacks behind a refreshing flag until the two sides agree.

Once the flag is cleared, the notification selects the page itself. The work that onPageSelected does now, which is to update the indicator, save the previous page and call the listener, moves into selectPage so that both paths share it. An ordinary swipe or tab click goes through the same steps in the same order as before. If the index has not changed, only the indicator is set, because its tabs have just been rebuilt and the selected one must be marked again.

Two edge cases deserve a word. When the last page disappears, ViewPager returns early and keeps its old index, so reading it back could ask an indicator without tabs to select tab 2. I treat an empty adapter as index 0, the index a newly set adapter starts on; a listener that was on page 2 is then told (2, 0). And if the notification arrives before any adapter has been set, there is nothing to refresh, so it returns.

The default id has a limit that I state in its comment. Adding or dropping pages at the end works without any override: going from four pages to two on index 3, the fragment with id 3 is no longer found, and the pager settles on index 1. Inserting, removing from the middle or reordering needs real ids, unique and lasting, because otherwise a fragment stays at its old position under a different tab. I still have to check that the indicator rebuilds its tabs when it receives the same adapter instance twice; setAdapter already relies on that call for the first build.

A test should pin down the insertion case, with the same fragment instance still shown and exactly one report of (1, 2), and the removal case with no report. It should also cover shrinking from the end with default ids, emptying the adapter, and a page that is hidden and later returns with its original fragment. Finally, an adapter that overrides nothing should still report a move from page 0 to 2 as (0, 2).

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 把 Indicator（tab 栏）与 ViewPager（fragment 页）绑在一起：点 tab 翻页，翻页选中 tab
  */
@@ -25,6 +28,14 @@
 	 * Last page seen by onPageSelected, reported as preItem on the next change.
 	 */
 	private int currentItem;
+	/**
+	 * Adapter given to setAdapter, null until then.
+	 */
+	private IndicatorFragmentPagerAdapter adapter;
+	/**
+	 * True while notifyPagesChanged updates the pager and the tabs, which do not match in between.
+	 */
+	private boolean refreshing;
 
 	public TabViewPager(Indicator indicator, ViewPager viewPager) {
 		this.indicatorView = indicator;
@@ -32,6 +43,9 @@
 		indicator.setOnItemSelectListener(new Indicator.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int select) {
+				if (refreshing) {
+					return;
+				}
 				// Jumps without smooth scrolling; the indicator is then updated through
 				// onPageSelected.
 				TabViewPager.this.viewPager.setCurrentItem(select, false);
@@ -41,24 +55,54 @@
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				indicatorView.setCurrentItem(position);
-				// Saved before being overwritten, e.g. moving from page 0 to 2 reports (0, 2).
-				int preItem = currentItem;
-				currentItem = position;
-				if (onIndicatorPageChangeListener != null) {
-					onIndicatorPageChangeListener.onIndicatorPageChange(preItem, position);
+				// notifyPagesChanged selects the page itself once the tabs are rebuilt.
+				if (!refreshing) {
+					selectPage(position);
 				}
 			}
 		});
 	}
 
 	public void setAdapter(IndicatorFragmentPagerAdapter adapter) {
+		this.adapter = adapter;
 		viewPager.setAdapter(adapter.pagerAdapter);
 		indicatorView.setAdapter(adapter);
 		// Syncs the stored page and the indicator to whatever page the pager is on after the
 		// adapter is set.
 		currentItem = viewPager.getCurrentItem();
 		indicatorView.setCurrentItem(currentItem);
+	}
+
+	/**
+	 * Call right after the adapter's pages were added, removed or reordered. The pager stays on the
+	 * page it shows, found by getPageId; if that page is gone it keeps the index, or takes the last
+	 * one. The page change listener is called only if the index changes.
+	 */
+	public void notifyPagesChanged() {
+		if (adapter == null) {
+			return;
+		}
+		refreshing = true;
+		adapter.pagerAdapter.notifyDataSetChanged();
+		indicatorView.setAdapter(adapter);
+		refreshing = false;
+		// The pager keeps its old index when no page is left; that counts as page 0 here.
+		int item = adapter.getCount() == 0 ? 0 : viewPager.getCurrentItem();
+		if (item == currentItem) {
+			indicatorView.setCurrentItem(item);
+		} else {
+			selectPage(item);
+		}
+	}
+
+	private void selectPage(int position) {
+		indicatorView.setCurrentItem(position);
+		// Saved before being overwritten, e.g. moving from page 0 to 2 reports (0, 2).
+		int preItem = currentItem;
+		currentItem = position;
+		if (onIndicatorPageChangeListener != null) {
+			onIndicatorPageChangeListener.onIndicatorPageChange(preItem, position);
+		}
 	}
 
 	public void setCurrentItem(int item, boolean smoothScroll) {
@@ -87,8 +131,11 @@
 
 		public IndicatorFragmentPagerAdapter(FragmentManager fm) {
 			// FragmentPagerAdapter calls getItem only when the manager has no fragment for that
-			// position, so getFragmentForPage should create a new one.
+			// page id, so getFragmentForPage should create a new one.
 			pagerAdapter = new FragmentPagerAdapter(fm) {
+				// Page id of each fragment handed to the pager.
+				private final Map<Object, Long> pageIds = new HashMap<Object, Long>();
+
 				@Override
 				public Fragment getItem(int position) {
 					return getFragmentForPage(position);
@@ -97,6 +144,29 @@
 				@Override
 				public int getCount() {
 					return IndicatorFragmentPagerAdapter.this.getCount();
+				}
+
+				@Override
+				public long getItemId(int position) {
+					return getPageId(position);
+				}
+
+				@Override
+				public Object instantiateItem(ViewGroup container, int position) {
+					Object page = super.instantiateItem(container, position);
+					pageIds.put(page, getPageId(position));
+					return page;
+				}
+
+				@Override
+				public int getItemPosition(Object object) {
+					long pageId = pageIds.get(object);
+					for (int i = 0; i < getCount(); i++) {
+						if (getPageId(i) == pageId) {
+							return i;
+						}
+					}
+					return POSITION_NONE;
 				}
 			};
 		}
@@ -108,5 +178,13 @@
 		public abstract View getViewForTab(int position, View convertView, ViewGroup container);
 
 		public abstract Fragment getFragmentForPage(int position);
+
+		/**
+		 * Identifies a page across notifyPagesChanged. The default only suits pages added or removed
+		 * at the end; otherwise override it with ids that are unique and stay with their page.
+		 */
+		public long getPageId(int position) {
+			return position;
+		}
 	}
 }
